The loading splash has no way out when building the next scene goes wrong. If the constructor or start of the chosen scene throws on the loader thread, for example because memory runs out, the scene is never stored. The splash then waits forever. Meanwhile the bar keeps sliding down until it leaves the screen, so even a slow but successful build looks frozen.

The bar should stay visible at the bottom while the scene is still being built. A failed build should show a clear message on the splash, and a key press should try the build again.

Today the splash starts a background thread that runs `switchScene`. That method clears `Screen.currentScene`, builds the scene for `Screen.nextSceneId` and stores it. `update` adds 2 to `scrollY` every frame. Once `scrollY` passes `Screen.screenHeight - planBarImage.getHeight()` and `currentScene` is non-null, it calls `Screen.applyScene()`.

The thread body is a bare call to `switchScene`. Nothing catches what it throws. `new MenuScreen()`, `new BattleScene()`, `navigator.start()` or `armory.start()` might fail, and an `OutOfMemoryError` is plausible on a device that needs explicit `System.gc()` calls before building. In any of those cases the thread dies quietly and `currentScene` stays null. In every case of the switch that builds a scene, the assignment to `currentScene` is the last statement, so a throw always leaves it null. The `update` condition can then never become true. The splash spins with no sign of what happened and no way forward except killing the application.

The second weakness comes from the same waiting. `scrollY` grows without limit, so if the build takes longer than the slide, the bar keeps moving past the bottom edge. Take a 320 px screen and a 20 px bar. The start value is (300 >> 1) - 20 = 130 and the bar reaches 302 after 86 frames. If the scene is not ready then, it moves on to 304, 306 and so on, and after about ten more frames it has left the screen. The user sees a title and nothing else, which looks the same as a hang.

I treat both as one feature: the waiting state of the splash. The bar parks instead of running away. A failed build is reported on screen instead of being swallowed, and the user can start the build again. That keeps the change inside what this class exists to do, which is cover the gap between choosing a scene and having it.

For failure detection, I wrap the call in the anonymous thread's `run` in a try that catches `Throwable`. Catching `Exception` alone would miss `OutOfMemoryError`, the most likely failure here. The catch runs `System.gc()` so the partly built scene can be reclaimed before any retry. It clears `Screen.lastKeys` and then sets a new instance flag `loadFailed`. The flag is written on the loader thread and read on the update and paint side, so it is `volatile`; CLDC 1.1 supports that. I keep the flag on the instance, reached through `SplashScreen.this`, because the failure belongs to this splash and not to the next one built by `Screen`. `switchScene` itself stays unchanged, including its ordering comment about storing the navigator only after it is started.

An alternative the code suggests is to have `switchScene` fall back to a known scene, such as the menu for id 2, on failure. I reject it. The menu may be the very scene that failed, and silently landing somewhere other than the requested scene hides the problem. Another option is to give up after a timeout. But the splash cannot tell a slow build from a dead one without the flag, and the flag is the exact signal anyway.

For retry, `update` checks `loadFailed` first. While it is set, nothing else advances. If `Screen.lastKeys` is non-zero, the update clears it and clears the flag, resets `scrollY` to the start position and calls `startLoadThread()` again, so the bar slides from its start position as on first entry. The start position is now computed in one small private method used by both the constructor and the retry, so the two cannot drift apart. The explanatory comment with the 320 px example moves onto that method and now also says that the bar stays at 302. The constructor already resets `lastKeys` to 0. The loader does the same just before raising the flag, so a key pressed during the slide does not trigger an instant retry the moment the failure appears. Only a press after the failure counts. I compare `lastKeys` against 0 only, because the constructor's assignment shows it is numeric, and I do not rely on any particular key code.

For parking, I compute `bottom` once per update and add 2 only while `scrollY <= bottom`. The switch condition stays `scrollY > bottom && currentScene != null`. The first value above `bottom` is exactly the value at which the switch happens today, so a fast build still switches on the same frame. On the 320 px example, the old code switches at 302 after 86 frames if the scene is ready, and so does the new code. If the scene is not ready, the old code goes on to 304 and beyond, while the new code holds at 302 until the scene appears. At 302 the 20 px bar is clipped by 2 px, the same picture the old code shows on its switching frame.

Rendering keeps the black fill and both title images as they are. When `loadFailed` is set, the bar is not drawn. Two centered white lines are drawn instead, the first starting at the vertical middle and the second one font height lower, using `g.getFont().getHeight()` so no new import is needed. The texts live in two private constants next to the fields. Otherwise the bar is drawn exactly as before, at x 2 and `scrollY`. The class header comment gets two sentences on parking and retry, since it currently describes only the happy path.

Some edge cases need thought. `startLoadThread` is synchronized and the flag is only raised at the very end of a failed run, so no retry can start while a loader is still running. A retry re-enters `switchScene` from the top. For ids 6 and 10002 with `GameMIDlet.audio` set, a failure after the music started means the retry creates and plays a new `MidiPlayer`. The class only ever calls `play` on it, and stopping it belongs to whoever owns `Screen.music`, so I leave that alone. `Screen.menuFrame` is already guarded against double creation. The default case of the switch never stores a scene and throws nothing, so it still leaves the splash waiting as before. That is existing behaviour for an unknown id, not a load failure, and I do not change it.

Callers are unaffected. `Screen` still builds the splash with the no-argument constructor. The battle test still sees `SplashScreen` as the current screen type until a scene is applied, and applies happen on the same frames as before.

A test should cover four things. First, a `switchScene` failure, such as a scene constructor that throws, leaves `currentScreen` as the splash with `loadFailed` set. Second, setting `Screen.lastKeys` afterwards starts a new build, and after the next successful build and enough updates the splash switches away. Third, with a deliberately slow build, `scrollY` never exceeds `bottom + 2`. Fourth, a build that is ready before the bar arrives still switches on the frame where `scrollY` first passes `bottom`.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and a bar sliding down the screen while a background thread builds the scene
  * chosen by Screen.nextSceneId, then switches once the bar has moved far enough and the scene
- * exists.
+ * exists. The bar parks at the bottom while the scene is still being built. If building it
+ * throws, the bar is replaced by a failure message and any key starts the build again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class SplashScreen implements GameScreen {
 	private Image planBarImage;
 	private int scrollY;
+	// Set by the loader thread when building the scene throws; cleared when a retry starts.
+	private volatile boolean loadFailed;
+	private static final String FAILED_TEXT = "Loading failed";
+	private static final String RETRY_TEXT = "Press any key to retry";
 	private Image titleImage;
 	private Image titlePYImage;
 
@@ -23,17 +28,36 @@
 		this.titleImage = ResourceLoader.loadImage("/res/title.png");
 		this.titlePYImage = ResourceLoader.loadImage("/res/titlePY.png");
 		this.startLoadThread();
-		// The bar starts 20 px above center and must pass screenHeight - barHeight. Example: a 320
-		// px screen with a 20 px bar needs 86 frames, from 130 to 302.
-		this.scrollY = (Screen.screenHeight - this.planBarImage.getHeight() >> 1) - 20;
+		this.scrollY = this.startScrollY();
 		Screen.updateEnabled = true;
 		Screen.paintEnabled = true;
 	}
 
+	// The bar starts 20 px above center and parks at the first step past screenHeight -
+	// barHeight. Example: a 320 px screen with a 20 px bar needs 86 frames, from 130 to 302,
+	// and then stays at 302.
+	private final int startScrollY() {
+		return (Screen.screenHeight - this.planBarImage.getHeight() >> 1) - 20;
+	}
+
 	public final void update() {
-		this.scrollY += 2;
+		if (this.loadFailed) {
+			// Any key starts the build again from a fresh bar; the loader cleared lastKeys
+			// before flagging the failure, so only a press made after it counts.
+			if (Screen.lastKeys != 0) {
+				Screen.lastKeys = 0;
+				this.loadFailed = false;
+				this.scrollY = this.startScrollY();
+				this.startLoadThread();
+			}
+			return;
+		}
+		int bottom = Screen.screenHeight - this.planBarImage.getHeight();
+		// Stop once past the bottom so the bar stays on screen while a slow scene is built.
+		if (this.scrollY <= bottom)
+			this.scrollY += 2;
 		// The loader clears currentScene before building, and this waits for it to be non-null.
-		if (this.scrollY > Screen.screenHeight - this.planBarImage.getHeight() && Screen.currentScene != null) {
+		if (this.scrollY > bottom && Screen.currentScene != null) {
 			Screen.applyScene();
 			Screen.updateEnabled = true;
 		}
@@ -47,13 +71,29 @@
 		g.drawImage(this.titlePYImage, (Screen.screenWidth - this.titleImage.getWidth() >> 1) + this.titleImage.getWidth() - this.titlePYImage.getWidth() - 5,
 				15 + this.titleImage.getHeight(), 0);
 		g.drawImage(this.titleImage, Screen.screenWidth - this.titleImage.getWidth() >> 1, 20, 0);
-		g.drawImage(this.planBarImage, 2, this.scrollY, 0);
+		if (this.loadFailed) {
+			// The bar gives way to two centered lines starting at the middle of the screen.
+			int lineHeight = g.getFont().getHeight();
+			g.setColor(0xFFFFFF);
+			g.drawString(FAILED_TEXT, Screen.screenWidth >> 1, Screen.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(RETRY_TEXT, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.drawImage(this.planBarImage, 2, this.scrollY, 0);
+		}
 	}
 
 	private final synchronized void startLoadThread() {
 		(new Thread() {
 			public final void run() {
-				SplashScreen.switchScene();
+				try {
+					SplashScreen.switchScene();
+				} catch (Throwable t) {
+					// Each case stores currentScene last, so a throw leaves it null and update
+					// would wait forever; the flag lets it offer a retry instead.
+					System.gc();
+					Screen.lastKeys = 0;
+					SplashScreen.this.loadFailed = true;
+				}
 			}
 		}).start();
 	}
